The parameter capability factory can hand out one capability by name or text, or all of them at once, but it says nothing about what a capability is about. Some describe the form a value may take, some how values select, and some whether an answer is needed. Code that prepares a parameter prompt has to hard-code that split for itself. Let the factory report which of these three areas a capability text belongs to, and list the capabilities of one area. Existing accessors, text lookup and the full list must behave as they do today.

The factory wraps seven generated constants, and today it offers three ways in: a named accessor per constant, fromValue for a text, and getAll for the whole set. All three treat the constants as a flat collection. Nothing records that BoundRange and DiscreteValue answer one question about a parameter while Optional answers quite another.

That matters because the capabilities are not seven alternatives of one kind. Going by their names, BoundRange, DiscreteValue and UnboundedRange say what form a value may take; ExcludeValues and Multivalued say how the supplied values select; Optional and DefaultValueNotAcceptable say whether the parameter can do without an answer of its own. A consumer choosing between a single input and a pair of from and to inputs cares only about the first set. Right now it has to call the three accessors itself or filter the full list, and repeat that knowledge wherever it is needed.

I want the split to live beside the constants, so I am adding a nested enum, Aspect, with the values VALUE_FORM, SELECTION and ANSWER. Each value carries the generated constants that belong to it. Two public methods use it: getAspect takes a text and returns its aspect, and getByAspect takes an aspect and returns wrappers for its constants. Three values cover all seven constants, as three, two and two, with no constant in two places.

A narrower route would be a yes or no question about ranges alone. It would serve one consumer, but the next one, asking whether an answer can be left out, would need another method and another small list of constants. A single classification answers both and keeps the membership in one table. The opposite extreme, letting callers pass any set of constants to filter by, gives them back the very knowledge they are missing.

I take a text in getAspect rather than an IParameterCapabilityEnum. The text is what fromValue already accepts, and ParameterCapabilityEnum.fromString already turns it into the generated constant. Taking the wrapper would mean getting the constant back out of it, and I would have to check what the interface offers for that. The text route relies only on a call the factory makes already.

Take the text that stands for BoundRange, probably boundRange. At present fromValue gives a fresh wrapper for it and the story ends there; the caller must still know that this one concerns the form of a value. With the new method, getAspect on the same text resolves the constant, finds it in the first group and returns VALUE_FORM. The text for Optional passes over the first two groups and yields ANSWER. The fromValue result for both texts is the same kind of fresh wrapper as before.

For listing, getAll ends with DiscreteValue followed by UnboundedRange, and a caller who wants only value forms has to pick them out of the whole list. Calling getByAspect with VALUE_FORM gives exactly three wrappers: BoundRange, DiscreteValue, UnboundedRange. With SELECTION it gives ExcludeValues and Multivalued, and with ANSWER it gives Optional and DefaultValueNotAcceptable. I keep the constants inside each aspect in the relative order they have in the full list, so a screen that moves from one to the other does not see its entries change places.

The wrappers from getByAspect are new on every call, and so is the list that holds them. That follows getAll, which the header comment already describes as building uncached wrappers. Returning the stored wrappers from the named accessors would also work, but then two listing methods on one class would differ in object identity for no reason a caller could guess. The header comment has to name the new method among the uncached ones, otherwise a reader would wrongly assume it goes through the extension slot.

Two failure cases need separating. A text that fromString rejects should fail in getAspect just as it does in fromValue, so I let that call throw and add no handling around it. A constant that resolves but sits in no aspect is a different matter: it means somebody extended the set and forgot the classification. That is a fault in this class and not in the argument, so it raises an IllegalStateException that names the text. With the present seven constants that branch is never reached, provided fromString returns the shared static constants, as Axis enumerations normally do; that is worth confirming with a test.

The comment in Multivalued that explains how to add a constant also needs care. It says a new accessor and a line in getAll are enough, because getAll lists the constants by hand. Once the aspects list them by hand too, that advice is incomplete, and following it would lead straight to the exception above. I extend it to mention the aspect as well.

I leave IParameterCapabilityEnumFactory alone. Other implementations of it probably exist for other versions, and a new abstract method there would break them. The cost is that the two methods are reachable only through the concrete class. CognosFactoryImpl11_0_5 creates this factory with its no-argument constructor, which stays available, and keeps it in parameterCapabilityEnum; if that field has the interface type, a caller there has to use the concrete type to reach the new methods. Raising them to the interface can follow once the split has proved useful.

A test should pin the classification down from both sides. For each aspect, getByAspect should return the expected constants in the expected order, and the three sizes should add up to the size of getAll, which catches a constant left out of the table. Each of the seven texts should map to its aspect through getAspect, and an unknown text should raise the same exception type there as through fromValue. One more check is that two calls to getByAspect give separate lists, so clearing one leaves the other intact.

@@ -2,8 +2,9 @@
  * Wraps the seven generated ParameterCapabilityEnum constants as IParameterCapabilityEnum objects.
  * Each named accessor reads its constant's extension slot, creates and stores a wrapper only when
  * the slot is null, then returns the stored object cast to the wrapper type. Because the slot
- * belongs to the static constant, every factory instance shares this cache. fromValue and getAll
- * build uncached wrappers on every call.
+ * belongs to the static constant, every factory instance shares this cache. fromValue, getAll and
+ * getByAspect build uncached wrappers on every call. Aspect sorts the constants by what they state
+ * about a parameter; getAspect and getByAspect read that classification.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -13,6 +14,7 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.ParameterCapabilityEnumImpl_11_0_5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -23,6 +25,28 @@
  * @see IParameterCapabilityEnumFactory
  */
 public class ParameterCapabilityEnumFactoryImpl_11_0_5 implements IParameterCapabilityEnumFactory {
+    /**
+     * What a capability states about its parameter. Every constant belongs to exactly one aspect,
+     * and within an aspect the constants keep their relative order from getAll.
+     */
+    public enum Aspect {
+        /** The form that a supplied value may take. */
+        VALUE_FORM(ParameterCapabilityEnum.BoundRange, ParameterCapabilityEnum.DiscreteValue,
+                ParameterCapabilityEnum.UnboundedRange),
+
+        /** How the supplied values select. */
+        SELECTION(ParameterCapabilityEnum.ExcludeValues, ParameterCapabilityEnum.Multivalued),
+
+        /** Whether the parameter can do without an answer of its own. */
+        ANSWER(ParameterCapabilityEnum.Optional, ParameterCapabilityEnum.DefaultValueNotAcceptable);
+
+        private final List<ParameterCapabilityEnum> constants;
+
+        private Aspect(ParameterCapabilityEnum... someConstants) {
+            constants = Arrays.asList(someConstants);
+        }
+    }
+
     @Override
     public IParameterCapabilityEnum ExcludeValues() {
         // For example, the first ExcludeValues() call finds null and stores wrapper A. A second
@@ -72,7 +96,8 @@
     @Override
     public IParameterCapabilityEnum Multivalued() {
         // Adding a new constant means repeating this pattern in a new accessor and also adding a
-        // line to getAll, because getAll lists the constants by hand.
+        // line to getAll, because getAll lists the constants by hand. The constant also needs a
+        // place in one Aspect, or getAspect fails for it and getByAspect never returns it.
         if (((Extensible) ParameterCapabilityEnum.Multivalued)._getExtension() == null) {
             ((Extensible) ParameterCapabilityEnum.Multivalued)
                     ._setExtension(new ParameterCapabilityEnumImpl_11_0_5(ParameterCapabilityEnum.Multivalued));
@@ -111,6 +136,26 @@
         return new ParameterCapabilityEnumImpl_11_0_5(ParameterCapabilityEnum.fromString(aValue));
     }
 
+    /**
+     * Tells what the capability with the given text states about its parameter.
+     *
+     * @param aValue capability text, as accepted by fromValue
+     * @return the aspect that the capability belongs to
+     */
+    public Aspect getAspect(String aValue) {
+        // Text that fromString rejects fails here in the same way as in fromValue.
+        ParameterCapabilityEnum capability = ParameterCapabilityEnum.fromString(aValue);
+
+        for (Aspect aspect : Aspect.values()) {
+            if (aspect.constants.contains(capability)) {
+                return aspect;
+            }
+        }
+
+        // Reached only if a constant was introduced without a place in any Aspect.
+        throw new IllegalStateException("No aspect defined for parameter capability: " + aValue);
+    }
+
     @Override
     public List<IParameterCapabilityEnum> getAll() {
         // Holds seven new wrappers in the same order as the accessors above. The list is freshly
@@ -127,4 +172,21 @@
 
         return allEnums;
     }
+
+    /**
+     * Lists the capabilities that belong to one aspect.
+     *
+     * @param anAspect aspect to list
+     * @return the capabilities of that aspect, in the same relative order as in getAll
+     */
+    public List<IParameterCapabilityEnum> getByAspect(Aspect anAspect) {
+        // Like getAll, this returns a fresh list of new wrappers and leaves the cache alone.
+        List<IParameterCapabilityEnum> aspectEnums = new ArrayList<IParameterCapabilityEnum>();
+
+        for (ParameterCapabilityEnum capability : anAspect.constants) {
+            aspectEnums.add(new ParameterCapabilityEnumImpl_11_0_5(capability));
+        }
+
+        return aspectEnums;
+    }
 }
